Twitter shares that overlap get mixed up. If a second share starts while the first is still waiting for authorization or for its image, the composer for the first opens with the second one's text, and an authorization failure can reach the wrong listener. Calling cancel() does nothing either, so the composer still pops up later. Each share should keep its own activity, content and listener from start to end. cancel() should call off every share whose composer has not opened yet, without any callback to their listeners; an authorization that still succeeds should stay remembered.

The platform object keeps a single activity, a single listener and a single shareInfo in fields, and doShare overwrites all three each time a share starts. Nothing between the start of a share and the opening of its composer is immediate, though. Authorization answers through a Callback, and the image comes back through the lambda handed to ImageSaver. Both answers read the fields when they arrive, not the values that were there when the share began. The comment on the fields even says so: the callback uses whichever share was started last.

Take two shares with the session already cached. Share A has the text "Morning run" and an image that is slow to fetch; share B starts a moment later with "Evening swim" and a quick one. B answers first and its composer opens correctly. Then A's answer arrives, writes A's path into B's ShareInfo through setImagePath, and builds a composer from the shareInfo field, which is B's. The user sees "Evening swim" a second time, now probably with A's picture, and "Morning run" never appears at all.

Authorization has the same flaw. With session still null, A calls authorize and B starts before A's result is in. When A succeeds, prepareAndShare works from the fields, so B's content goes on in A's place. When A fails, TwitterSharePlatform.this.listener is B's listener, so B is told about a failure that belongs to A, and A's listener hears nothing about it.

The remaining gap is cancel(), whose body is empty. A caller that cancels while an image is still being stored gets the composer anyway, on top of whatever the user has moved on to. This belongs to the same problem: the object has no notion of one particular share, so there is nothing that could be called off.

So I give each share an object of its own. ShareRequest holds the activity, the ShareInfo and the listener as final fields, doShare creates it, and every later step receives it as a parameter. The three shared fields go away completely. That matters more than it seems, because as long as they exist a later change can read them from a callback and bring the mix-up back.

In the example above, A's lambda now captures A's request. When A's image arrives second, the path goes into A's ShareInfo, the builder gets A's text and A's activity starts the intent. B is untouched, whatever the order of the two answers. In the authorization case, a failure goes to request.listener, which is the listener that came with that very attempt.

A simpler idea would be to refuse a second share while one is running. I don't want that. It would need an error code that callers don't know today, and it would need a reliable signal that a share has ended. If an image answer never came, the platform would stay blocked for good. Keeping the shares apart has no such state to get stuck in.

For cancel() the obvious design is a list of running requests, each with a flag. The list would need cleaning on every way out: composer opened, authorization failed, answer never delivered. Any path I forgot would hold on to an Activity. A counter avoids all of that. cancel() increments cancelCount, each request remembers the value it started with, and isCancelled compares the two. If A starts at 0 and cancel() runs, the count is 1 and A is called off; a share C started afterwards remembers 1 and goes ahead normally.

I use an AtomicInteger because I don't know which thread ImageSaver answers on. If it is a background thread, the lambda still has to see a cancel made on the main thread. A very late cancel, landing between the check and startActivity, can still lose the race, and I accept that, since at that point the composer is as good as open.

The check belongs in three spots. prepareAndShare checks first, so a share cancelled during authorization doesn't store an image for nothing. text_share_with_composer checks before setImagePath, so a cancelled share also leaves the caller's ShareInfo as it was. The failure handler checks before onError, so a listener whose share was called off isn't bothered afterwards. I keep cancellation silent: onError is the only listener method used in this code, and reporting a deliberate cancel as an error would be misleading.

The success handler stores the session before anything checks for cancellation. The user has granted access at that point, and throwing the grant away would only mean asking again on the next share. The failure side keeps its current contract: code 3, the exception's message, and session left null so that the next share asks again.

I move the authorize call into a method of its own, authorizeAndShare. With that, doShare reads as the plain choice it is: authorize first, or go straight to storing the image. The composer method keeps its name and its remaining parameters and takes the request in front. A local shareInfo variable lets the builder code below it stay as it stands. The header comment has to change too, because it says that doShare stores the three values in the object.

One limit remains. The request holds a reference to the ShareInfo, not a copy, so a caller that refills the same object between two shares still changes the first one's text. Copying would need knowledge of every property of ShareInfo, and writing the path back into the caller's object is existing behaviour that I want to preserve. It also still has to be checked that nothing in the program calls cancel() as routine cleanup right after starting a share, since that call now takes effect.

Tests should pin down the order of answers. With a cached session, start A and B, answer B and then A, and expect two composers, each with its own text. With no session, start A and B, fail A's authorization and expect code 3 on A's listener only. For cancellation, start a share, cancel it, deliver the image and expect no activity start, no listener call and an unchanged image path. Then start another share and expect its composer to open. Finally, cancel during authorization, let it succeed, and expect the next share to skip authorization.

@@ -1,8 +1,10 @@
 /*
  * Shares text with an optional image to Twitter through the SDK's tweet composer. All three share
- * entry points go through doShare. It stores the activity, listener and ShareInfo, then authorizes
- * once and caches the session for later calls. prepareAndShare has ImageSaver store the image, and
- * its callback opens the composer with the text and, if the file exists, the image. release()
+ * entry points go through doShare. It puts the activity, ShareInfo and listener into a ShareRequest
+ * of their own, so that overlapping shares stay apart, then authorizes once and caches the session
+ * for later calls. prepareAndShare has ImageSaver store the image, and its callback opens the
+ * composer with the text and, if the file exists, the image. cancel() calls off every share whose
+ * composer is not open yet. release()
  * initializes the Twitter SDK with the key and secret from ShareContext.config.
  */
 package com.dorratec.share.twitter;
@@ -34,6 +36,7 @@
 import callback.ShareCallback;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import share.ShareFiles;
 import share.ShareHandler;
@@ -47,13 +50,11 @@
      * to the composer without asking the user again.
      */
     private TwitterSession session;
-    private ShareCallback listener;
-    private Activity activity;
     /**
-     * Kept in fields because the composer is built later inside ImageSaver's callback. A new share
-     * overwrites them, so the callback uses whichever share was started last.
+     * Number of cancel() calls so far. Each share remembers the value it started with; once the
+     * two differ, that share has been called off.
      */
-    private ShareInfo shareInfo;
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -62,7 +63,9 @@
 
     @Override
     public void cancel() {
-
+        // Calls off all shares started so far whose composer is not open yet. Their listeners are
+        // not told; shares started after this are not affected.
+        cancelCount.incrementAndGet();
     }
 
     @Override
@@ -86,47 +89,66 @@
     }
 
     private void doShare(Activity activity, ShareInfo shareInfo, @NonNull ShareCallback listener){
-        this.activity = activity;
-        this.listener = listener;
-        this.shareInfo = shareInfo;
+        ShareRequest request = new ShareRequest(activity, shareInfo, listener, cancelCount.get());
         if (loginClient == null)
             loginClient = new TwitterAuthClient();
 
         if (session == null){
-            loginClient.authorize(activity, new Callback<TwitterSession>() {
-                @Override
-                public void success(Result<TwitterSession> result) {
-                    session = result.data;
-                    prepareAndShare(session);
+            authorizeAndShare(request);
+        }else {
+            prepareAndShare(request, session);
+        }
+    }
+
+    private void authorizeAndShare(ShareRequest request) {
+        loginClient.authorize(request.activity, new Callback<TwitterSession>() {
+            @Override
+            public void success(Result<TwitterSession> result) {
+                // Kept even if this share was called off: the user has granted access, so the
+                // next share need not ask again.
+                session = result.data;
+                prepareAndShare(request, session);
+            }
+
+            @Override
+            public void failure(TwitterException exception) {
+                if (isCancelled(request)) {
+                    return;
                 }
-
-                @Override
-                public void failure(TwitterException exception) {
-                    // Authorization failure is reported with code 3 and leaves session null, so
-                    // the next share asks for authorization again.
-                    TwitterSharePlatform.this.listener.onError(3, exception.getMessage());
-                }
-            });
-        }else {
-            prepareAndShare(session);
-        }
-    }
-
-    private void prepareAndShare(TwitterSession session){
+                // Authorization failure is reported with code 3 and leaves session null, so
+                // the next share asks for authorization again.
+                request.listener.onError(3, exception.getMessage());
+            }
+        });
+    }
+
+    private boolean isCancelled(ShareRequest request) {
+        return request.startedAt != cancelCount.get();
+    }
+
+    private void prepareAndShare(ShareRequest request, TwitterSession session){
+        if (isCancelled(request)) {
+            return;
+        }
         String fileName = getFilePath(IMAGE_PREFIX);
         // ImageSaver gets the local path and the URL from ShareInfo plus the target file name. It
         // reports back whether it got an image and where that image lies.
-        ImageSaver.InstanceHolder.instance.saveImage(activity,
-                shareInfo.getImagePath(), shareInfo.getImageUrl(), fileName,
+        ImageSaver.InstanceHolder.instance.saveImage(request.activity,
+                request.shareInfo.getImagePath(), request.shareInfo.getImageUrl(), fileName,
                 (downloadSuccess, path, imageUrl) ->
-                        text_share_with_composer(session, downloadSuccess, path, imageUrl));
-    }
-
-    private void text_share_with_composer(TwitterSession session, boolean downloadSuccess, String path, String imageUrl) {
+                        text_share_with_composer(request, session, downloadSuccess, path, imageUrl));
+    }
+
+    private void text_share_with_composer(ShareRequest request, TwitterSession session, boolean downloadSuccess, String path, String imageUrl) {
+        // The image can take a while, so the share may have been called off in the meantime.
+        if (isCancelled(request)) {
+            return;
+        }
+        ShareInfo shareInfo = request.shareInfo;
         // Writes the reported path into the caller's ShareInfo, so sharing changes that object.
         shareInfo.setImagePath(path);
 
-        ComposerActivity.Builder builder = new ComposerActivity.Builder(activity);
+        ComposerActivity.Builder builder = new ComposerActivity.Builder(request.activity);
         builder.text(shareInfo.getTitleAndContentWithTargetUrl());
         // Add image
         if (!TextUtils.isEmpty(shareInfo.getImagePath())) {
@@ -141,7 +163,7 @@
         builder.session(session);
 
         Intent intent = builder.createIntent();
-        activity.startActivity(intent);
+        request.activity.startActivity(intent);
     }
 
     @Override
@@ -179,4 +201,25 @@
     public SupportedPlatformEnum getName() {
         return SupportedPlatformEnum.TWITTER;
     }
+
+    /**
+     * What one share was started with. Authorization and ImageSaver answer later, possibly after
+     * another share has begun, so each answer works from the request it belongs to.
+     */
+    private static class ShareRequest {
+        final Activity activity;
+        final ShareInfo shareInfo;
+        final ShareCallback listener;
+        /**
+         * Value of cancelCount when this share started, compared in isCancelled.
+         */
+        final int startedAt;
+
+        ShareRequest(Activity activity, ShareInfo shareInfo, @NonNull ShareCallback listener, int startedAt) {
+            this.activity = activity;
+            this.shareInfo = shareInfo;
+            this.listener = listener;
+            this.startedAt = startedAt;
+        }
+    }
 }
